Pulling down on the VIP game list only asks the server for the recommended tools again. The game list stays exactly as it was first loaded, so games added or changed on the server do not appear until the whole screen is rebuilt. That is surprising, because the gesture looks like a full refresh. Pull-to-refresh should reload the game list as well as the tools. The spinner should keep turning until both answers are in, whether each one succeeds or fails. Loads that are not started by a pull should behave as they do today.

Today the refresh listener sets isRefresh, hides the error and loading layouts and calls fwRecommendToolsPresenter.fwRecommendToolsDataOpera alone. The comment on the swipeRefreshLayout field says so directly: a pull re-sends only the tools request, so the game list is not reloaded. The spinner is stopped and isRefresh is cleared in several places. Those are the MSG_LOAD_COMPLETE_AUXILIARY branch of mHandler, onFailure, onObtainDataSuccess and onObtainDataFailure, and the end of initData clears isRefresh as well. Each of them stops it unconditionally, because each assumes it is the only answer a pull waits for.

The fix is to let the pull call loadGames(), which already sends both requests, the same way the reload button does. That part is trivial. The real work is the spinner. With two requests in flight, the first answer would stop the spinner and clear isRefresh while the other is still pending. I add a small count of pending pull answers, mPendingRefreshRequests, set to REFRESH_REQUEST_COUNT (2) when a pull starts. All four answer paths go through one helper, finishRefreshRequest. It decrements the count if it is above zero. Once the count is zero, it stops the spinner and clears isRefresh.

I considered tracking two booleans, one per request. That duplicates state the existing isLoadFwTool and isLoadFwGame flags already half-describe, and it would still need a reset per pull. I also considered sending the games request from the tools success callback. That serialises the requests and means a tools failure skips the games reload. A counter is the smallest thing that covers both orders and both outcomes.

Loads that do not come from a pull keep their behaviour. The count is zero then, so the helper immediately stops the spinner (harmless when it is not showing) and clears isRefresh. That matches what each callback did before. The only ordering shift is inside each callback except onFailure, which still calls the helper first. The spinner now stops at the end of the callback, after the list is bound or the error layout is chosen, rather than at the start. Nothing visible depends on that. The initData reset of isRefresh goes away, because the handler calls the helper right after initData. initData is only reached from that handler branch.

The games answer arrives on a worker thread in onSuccess, but it reaches the helper only through message 11 on the main thread. onFailure and the tools callbacks already touch swipeRefreshLayout, so they probably run on the main thread too. The count therefore needs no synchronisation. Message 11 already clears fwGameListInfos before adding the new games, so a pull replaces the list instead of appending to it. The adapter keeps its list object and is notified, and the header offset is unaffected.

One edge case remains. If a pull starts while an earlier non-pull request is still out, the stale answer uses up one count. The spinner can then stop when the pull's first own answer comes in, and the second answer finds the count at zero and just resets again. The outcome is an early stop of the spinner, nothing worse. The scroll guard makes such overlap rare, because pulling needs the list flush at its top. The no-network branch of the pull is untouched, and so are the failure flags and loadFailShow. A games failure during a pull still marks isFwGameFailure and can show the error layout as before.

As an example, suppose the list holds 120 games and the server now has 125. Today a pull sends the tools request, the spinner stops when it answers, and the list still shows 120. With the change, the count becomes 2 and both requests go out. If tools answer first, the count drops to 1 and the spinner keeps turning. Message 11 then replaces the list with 125 sorted games, the count reaches 0, and the spinner stops with isRefresh false. If the games request fails instead, onFailure takes the count to its final step, and the spinner stops as soon as tools have answered as well.

A test should pin down a few things. A pull triggers both presenters. The spinner is still refreshing after only one answer and stops after the second, in either order and with either outcome. A second pull is ignored until then. An initial load with no pull leaves isRefresh false and the count at zero after each answer.

@@ -109,7 +109,8 @@
     private TextView mTvShowHint;
     /**
      * Pulling is allowed only while the list is scrolled exactly to its top (see onScroll). A pull
-     * re-sends only the tools request, so the game list is not reloaded by it.
+     * re-sends both the tools request and the games request, and the spinner stops once both
+     * have answered.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -224,6 +225,16 @@
      * 是否刷新模式
      */
     private boolean isRefresh = false;
+
+    /**
+     * Number of requests a pull-to-refresh sends: the games request and the tools request.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 2;
+
+    /**
+     * Answers still expected for the current pull. Zero when no pull is running.
+     */
+    private int mPendingRefreshRequests = 0;
 
     /**
      * Bound to the looper of the thread that builds the fragment. onSuccess relies on it to bring
@@ -234,13 +245,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_COMPLETE_AUXILIARY: {
-                    swipeRefreshLayout.setRefreshing(false);
-                    // Clearing before adding makes a reload replace the old games rather than
-                    // append to them. The list object itself is kept because the adapter holds it.
+                    // Clearing before adding makes a reload or a pull replace the old games rather
+                    // than append to them. The list object itself is kept because the adapter holds it.
                     fwGameListInfos.clear();
                     fwGameListInfos.addAll((List<FwGameListInfo>) msg.obj);
                     initData();
-                    isRefresh = false;
+                    // The spinner stops only if no other request of the current pull is pending.
+                    finishRefreshRequest();
                 }
                 break;
                 case MSG_LOAD_COMPLETE_PAIRS: {
@@ -514,14 +525,16 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // isRefresh blocks a second pull while one is running. initData, both tools
-                // callbacks and onFailure reset it.
+                // isRefresh blocks a second pull while one is running. It is reset once both
+                // requests of the pull have answered, whether they succeeded or failed.
                 if (!isRefresh) {
                     if (NetworkUtil.isAvailable(getActivity()) && !isRefresh) {
                         isRefresh = true;
                         mLinearNetworkError.setVisibility(View.GONE);
                         mLinearLoading.setVisibility(View.GONE);
-                        fwRecommendToolsPresenter.fwRecommendToolsDataOpera("GetHoneycombRecommendedToolsList", 1, getActivity(), 200);
+                        // One pending answer for the games request and one for the tools request.
+                        mPendingRefreshRequests = REFRESH_REQUEST_COUNT;
+                        loadGames();
                     } else {
                         // Without network the spinner is stopped and the error text is set, but
                         // the error layout is not made visible here.
@@ -601,7 +614,6 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
-        isRefresh = false;
     }
 
     /**
@@ -704,9 +716,9 @@
     @Override
     public void onFailure() {
         LogUtils.logError("onFailure--onFailure");
-        // A games failure also ends any running refresh and stops the spinner.
-        isRefresh = false;
-        swipeRefreshLayout.setRefreshing(false);
+        // A games failure counts as the games answer of a running pull; the spinner stops once
+        // the tools request has answered as well.
+        finishRefreshRequest();
         // The request counts as finished even though it failed, which allows the second check in
         // loadFailShow.
         isLoadFwGame = true;
@@ -789,12 +801,25 @@
     public void onObtainDataSuccess(FwRecommendToolsData fwRecommendToolsData) {
         // A tools success shows the content even before games arrive, and the tools data goes into
         // the first header.
-        swipeRefreshLayout.setRefreshing(false);
         displayContent();
         headRecommendToolView.updateData(fwRecommendToolsData.Data);
         headRecommendToolView.setVisibility(View.VISIBLE);
         isLoadFwTool = true;
-        isRefresh = false;
+        finishRefreshRequest();
+    }
+
+    /**
+     * Called whenever a tools or games request answers. During a pull the spinner keeps turning
+     * until every request of that pull has answered; outside a pull it stops right away.
+     */
+    private void finishRefreshRequest() {
+        if (mPendingRefreshRequests > 0) {
+            mPendingRefreshRequests--;
+        }
+        if (mPendingRefreshRequests == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+            isRefresh = false;
+        }
     }
 
     /**
@@ -822,13 +847,12 @@
     @Override
     public void onObtainDataFailure() {
         LogUtils.logError("onObtainDataFailure--");
-        swipeRefreshLayout.setRefreshing(false);
         // Counts as finished for the tools-and-games check in loadFailShow.
         isLoadFwTool = true;
         headRecommendToolView.setVisibility(View.GONE);
         isObtainDataFailure = true;
         loadFailShow();
-        isRefresh = false;
+        finishRefreshRequest();
     }
 
     @Override
